Reversal is the least-tested part of the int indexable views. It is checked only once, by reversing a whole three-element array and comparing the printed text. Nothing checks that a reversed window:

- reads the right positions,
- composes with subList, head and tail,
- reads through to the array after a write,
- undoes itself when reversed twice,
- refuses bad indices against its own size.

A hand-written implementation is never reversed at all. The tests should pin these behaviours down so a wrong offset in the reversed path cannot hide behind the one happy-path string.

The reversal test today builds a view over {9, 8, 7}, reverses it and checks that it prints as [7,8,9]. That is the whole coverage of reversal apart from the empty case in the first test, where IntIndexable.empty().reversed() must be the shared empty instance. Both cases start at array index 0 and cover the whole array. A reversed view that computed its positions from the backing array length instead of from its own offset and size would still pass both. So would one that copied the elements instead of reading through.

The first thing I want is a reversed view over a window that does not start at zero. Take {1, 2, 3, 4, 5, 6} with IntIndexable.ofRange(values, 1, 4). The window is [2,3,4,5], and the reversed view must print [5,4,3,2]. Its size is 4, get(0) is 5 and get(3) is 2. An implementation that mapped reversed index i to array index length - 1 - i would give 6 for get(0), so this example separates the right offset from the wrong one.

Next come the compositions, because the windows test already shows that nested views must compose.
- backwards.subList(1, 3) covers reversed positions 1 and 2, giving [4,3].
- head(3) gives [5,4,3].
- tail(-2), under the file's own rule that tail(-2) of size 4 starts at index 2, gives [3,2].
- Reversing the reversed view must restore [2,3,4,5].
- Reversing a sub view, window.subList(1, 3).reversed(), must cover only that sub view and give [4,3].

The read-through check mirrors the one the windows test makes. I write 50 into values[4]. Array index 4 is window index 3, which is reversed index 0. So backwards.get(0) must now be 50, and the whole view must print [50,4,3,2]. I do this write last in the test so the earlier assertions keep their plain values.

I considered a separate test method for each of these. But the existing file groups related claims into a few focused methods with explanatory comments. So I grow reversedGivesTheElementsLastToFirst around one window and keep its original assertion as the first line. The first test already exercises an anonymous AbstractIntIndexable that defines only size and get, and its comment says such an implementation still gets subList, tail and toString. Reversal should come for free there too. The squares of 0 to 4 reversed print [16,9,4,1,0]. squares.subList(1, 5).reversed().head(2) keeps the first two of [16,9,4,1], which is [16,9]. I widen that comment to mention reversed so it stays true.

Bounds need their own checks. The bad-bounds test builds window = IntIndexable.ofRange(values, 1, 2) over {1, 2, 3}, which is [2,3] of size 2, and checks subList bounds against that size. A reversed view of it must check against the same size 2:
- get(-1) must throw IndexOutOfBoundsException.
- get(2) must also throw IndexOutOfBoundsException. An implementation that mapped it through to array index 0 or 3 would instead return an element or fail in the wrong place.
- subList(0, 3) must throw IndexOutOfBoundsException.
- subList(2, 1) must throw IllegalArgumentException.

These expectations match the exception types the file already expects from the forward window. I put them right after the forward window's checks, with a comment tying them to size 2.

Two assumptions need stating. I assume reversed() hands back an AbstractIntIndexable, as subList does, so it can be held in a local variable and captured by the assertThrows lambdas. The comparison against IntIndexable.empty() and the calls on IntIndexable.of(...).reversed() make this probable, but it still has to be checked when compiling. I also assume head and tail behave on a reversed view as they do on the forward window, which the existing assertions define.

The file's header comment lists what the tests check, so it gains a clause saying that reversed views count from the other end and compose with windows. Every existing assertion stays exactly as it is. Only new cases and comments are added, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks int indexable windows and views: they read through to the backing array, nested views
- * compose, zero-length ranges and the reversed empty view give the shared empty instance, and bad
- * bounds throw.
+ * compose, reversed views count from the other end and compose with windows, zero-length ranges
+ * and the reversed empty view give the shared empty instance, and bad bounds throw, also on
+ * reversed views.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
         assertSame(IntIndexable.empty(), IntIndexable.ofRange(values, 3, 0));
         assertSame(IntIndexable.empty(), IntIndexable.empty().reversed());
 
-        // An implementation with only size and get still gets subList, tail and toString.
+        // An implementation with only size and get still gets subList, tail, reversed and toString.
         AbstractIntIndexable squares = new AbstractIntIndexable() {
             @Override
             public int size() {
@@ -46,11 +47,36 @@
         assertEquals("[1,4,9]", squares.subList(1, 4).toString());
         // subList(1, 5) holds [1,4,9,16]; tail(-2) keeps the last two, 9 and 16.
         assertEquals("[9,16]", squares.subList(1, 5).tail(-2).toString());
+        assertEquals("[16,9,4,1,0]", squares.reversed().toString());
+        // Reversing [1,4,9,16] gives [16,9,4,1]; head(2) keeps 16 and 9.
+        assertEquals("[16,9]", squares.subList(1, 5).reversed().head(2).toString());
     }
 
     @Test
     void reversedGivesTheElementsLastToFirst() {
         assertEquals("[7,8,9]", IntIndexable.of(new int[]{9, 8, 7}).reversed().toString());
+
+        int[] values = {1, 2, 3, 4, 5, 6};
+        AbstractIntIndexable window = IntIndexable.ofRange(values, 1, 4);
+        AbstractIntIndexable backwards = window.reversed();
+        // The window [2,3,4,5] read from its last element.
+        assertEquals("[5,4,3,2]", backwards.toString());
+        assertEquals(4, backwards.size());
+        assertEquals(5, backwards.get(0));
+        assertEquals(2, backwards.get(3));
+        // Views of the reversed window count from its own start: subList(1, 3) gives [4,3].
+        assertEquals("[4,3]", backwards.subList(1, 3).toString());
+        assertEquals("[5,4,3]", backwards.head(3).toString());
+        assertEquals("[3,2]", backwards.tail(-2).toString());
+        // Reversing twice restores the order of the window.
+        assertEquals("[2,3,4,5]", backwards.reversed().toString());
+        // Reversing a sub view covers only that sub view: [3,4] becomes [4,3].
+        assertEquals("[4,3]", window.subList(1, 3).reversed().toString());
+        // The reversed view is not a copy either: array index 4 is window index 3, which is
+        // reversed index 0.
+        values[4] = 50;
+        assertEquals(50, backwards.get(0));
+        assertEquals("[50,4,3,2]", backwards.toString());
     }
 
     @Test
@@ -65,6 +91,13 @@
         assertThrows(IndexOutOfBoundsException.class, () -> window.subList(-1, 1));
         assertThrows(IndexOutOfBoundsException.class, () -> window.subList(0, 3));
         assertThrows(IllegalArgumentException.class, () -> window.subList(2, 1));
+        // The reversed window [3,2] checks against the same size 2.
+        AbstractIntIndexable backwards = window.reversed();
+        assertEquals(3, backwards.get(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> backwards.get(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> backwards.get(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> backwards.subList(0, 3));
+        assertThrows(IllegalArgumentException.class, () -> backwards.subList(2, 1));
         // A zero-length view of the empty instance refuses get(0) and any non-empty subList.
         AbstractIntIndexable view = IntIndexable.empty().subList(0, 0);
         assertThrows(IndexOutOfBoundsException.class, () -> view.get(0));
